For every kind except 26, the installer lookup in `d(Context)` uses `PackageManager.getInstallerPackageName`. That call has been deprecated since API 30, which records install details in a newer install-source record. The lookup should read that record on API 30 and later and keep the old call on earlier releases. The installer name must stay exactly what it is today, because that value feeds reporting.

If the installer query for the app's own package fails, the method should return an empty string instead of throwing. That matches what it already does when no installer is recorded.

The shared `d(Context)` callback has two behaviours. Kind 26 reads `targetSdkVersion` from `ApplicationInfo` and returns it as decimal text. Every other kind asks the package manager who installed the app. It does this in one line, `context.getPackageManager().getInstallerPackageName(context.getPackageName())`. A null result becomes an empty string, and anything else goes through `FirebaseCommonRegistrar.b` before it is returned. The method's Javadoc already promises that both paths give an empty string rather than null when the value is missing.

The weakness is the platform call itself. From API 30, `getInstallerPackageName` is deprecated. Its replacement is `getInstallSourceInfo(packageName)`, which returns an `InstallSourceInfo`. On that object, `getInstallingPackageName()` gives the same value the old call reported. The app probably targets a recent SDK, since the kind 26 Javadoc uses 33 as its example. So the deprecated call sits on the main path for most devices that run this code.

There is a second, smaller gap. The old call throws `IllegalArgumentException` when the package name is not known to the package manager. The new call throws the checked `PackageManager.NameNotFoundException` instead. For the app's own package neither should happen in practice, but the present code does not handle it at all. Now that I have to handle the checked exception anyway, I want both paths to answer the same way. Both should give the empty string the method already uses for "no installer recorded", so a failed lookup and an absent installer look alike to callers.

I am keeping the change inside the default branch of `d`, behind a small private static helper that takes the `Context` and returns the raw installer name or null. The branch then reads exactly as before: the helper's result is tested against null, and a non-null value goes through `FirebaseCommonRegistrar.b`. The null-to-empty-string rule and the normalisation call therefore stay in one place.

Inside the helper, a `Build.VERSION.SDK_INT >= 30` check picks the path. The newer path calls `getInstallSourceInfo`, returns `getInstallingPackageName()`, and turns `NameNotFoundException` into null. The older path keeps `getInstallerPackageName` and turns `IllegalArgumentException` into null. The helper carries `@SuppressWarnings("deprecation")` so the pre-30 branch does not warn.

I considered other approaches that the code suggests. Inlining the version check into the `switch` branch would fit, but with two try blocks it would swamp the small `d` method, whose other branch is two lines. Falling back to `getInitiatingPackageName()` when the installing name is null would be tempting for sideloaded apps. It would change the reported value from "" to, say, a file manager's package, and whatever consumes this string would start seeing data it never saw before. So I leave that out. The installing package name is the faithful equivalent of the old call.

Some things have to come along with the helper. The import block gains `android.content.pm.InstallSourceInfo`, `android.content.pm.PackageManager` and `android.os.Build`, placed alphabetically among the existing Android imports. The Javadoc on `d` currently says only that the installer name is passed through `FirebaseCommonRegistrar.b` and that a missing value gives an empty string. It should also say where the name comes from on API 30 and later, and that a failed lookup gives an empty string too. Compiling `InstallSourceInfo` needs a compile SDK of at least 30. That is probably already true given the target SDK mentioned above, but it still has to be checked in the build settings.

Nothing else in the class changes. Kind 26 keeps its `ApplicationInfo` path untouched. The kind field's documented values are unaffected, because no new kind is introduced: the version split happens inside the existing default branch. A caller that builds the adapter with kind 5 and uses it as a Bundle creator through `e` is not touched at all, since `e` is not part of this change.

Two examples make the effect concrete. Take an app installed by a store whose package is `com.example.store`, running on API 33. Today the deprecated call returns "com.example.store", and `d` returns `FirebaseCommonRegistrar.b("com.example.store")`. With the helper, `getInstallSourceInfo` returns a record whose installing package name is "com.example.store". The same string reaches `FirebaseCommonRegistrar.b`, so the result is identical. On API 28 the helper takes the old path and the result is identical again.

Now take the same app installed over adb. Today `getInstallerPackageName` returns null and `d` returns "". With the helper on API 33, `getInstallingPackageName()` is null and `d` still returns "". The only case whose outcome changes is a failed lookup. Today that throws `IllegalArgumentException` out of `d`. With the helper it returns "", the same answer as for a missing installer.

A test should fix these cases in place. Run on API 30 or later with an installer recorded, and check that the result equals the normalised installer name. Run on API 30 or later with no installer, and check for "". Run below API 30, and check that the legacy value is reported unchanged. Finally, make the package manager throw `NameNotFoundException` on the new path and `IllegalArgumentException` on the old path, and check that `d` returns "" instead of propagating either exception. A test that kind 26 still returns the target SDK as text is worth keeping alongside, so the default-branch change is seen not to leak into that branch.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Layout;
 import android.util.Base64;
@@ -155,8 +158,10 @@
 
    /**
     * Kind 26 returns the app's targetSdkVersion as decimal text, so 33 becomes "33". Every other
-    * kind returns the installer package name passed through FirebaseCommonRegistrar.b. Both paths
-    * return an empty string rather than null when the value is missing.
+    * kind returns the installer package name passed through FirebaseCommonRegistrar.b; from API 30
+    * it comes from the install source record instead of the deprecated getInstallerPackageName.
+    * Both paths return an empty string rather than null when the value is missing, and the
+    * installer path also does so when the lookup for this package fails.
     */
    @Override
    public final String d(Context context) {
@@ -166,9 +171,37 @@
             return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
          }
          default: {
-            String installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+            String installer = installerPackageName(context);
             return installer != null ? FirebaseCommonRegistrar.b(installer) : "";
          }
+      }
+   }
+
+   /**
+    * Looks up the package that installed this app. From API 30 the install source record is read,
+    * because getInstallerPackageName is deprecated there; earlier releases keep the older call.
+    * Returns null when no installer is recorded or when the lookup for this package fails, so the
+    * caller can fall back to an empty string.
+    */
+   @SuppressWarnings("deprecation")
+   private static String installerPackageName(Context context) {
+      PackageManager packageManager = context.getPackageManager();
+      String packageName = context.getPackageName();
+      if (Build.VERSION.SDK_INT >= 30) {
+         try {
+            InstallSourceInfo source = packageManager.getInstallSourceInfo(packageName);
+            // The installing package is the same value the deprecated call reports; the
+            // initiating package is ignored so the reported name does not change.
+            return source.getInstallingPackageName();
+         } catch (PackageManager.NameNotFoundException e) {
+            return null;
+         }
+      }
+
+      try {
+         return packageManager.getInstallerPackageName(packageName);
+      } catch (IllegalArgumentException e) {
+         return null;
       }
    }
 
